The discharge dialog only fills the first {0}, {1} and {2} in the message. Any repeat of a placeholder is shown raw. The highlight is placed at the first match of each value anywhere in the finished text, so a days value of "3" can land on the "3" inside the date instead of on the days count. A message without {0} or {1} makes showDialog fail before the dialog appears. Every placeholder occurrence should be filled, and exactly the filled-in text should be colored and bold. A missing placeholder should simply be left out, as {2} already is.

Today showDialog fills the template in three steps, each working on a StringBuilder. It looks up "{0}" with indexOf and replaces that range with dateStamp. It then looks up "{1}" in the updated text and replaces it with daysStamp. Last, after a contains check, it replaces "{2}" with treatmentName. Only the first occurrence of each placeholder is ever touched. A message that mentions the day count twice would show the second "{1}" literally to the user.

The highlighting is decoupled from the replacement. After the text is built, the code calls indexOf(dateStamp), indexOf(daysStamp) and indexOf(treatmentName) on the finished text and puts a color span and a bold span at whatever it finds first. The comment above that block already admits the weakness: if the message contains "Day 3" before the inserted days value "3", the wrong "3" gets colored. The positions of the inserted text are known at the moment of insertion, but that information is thrown away and later guessed back.

Take "Since {0} you have done {1} days of {2}." with dateStamp "May 3", daysStamp "3" and treatmentName "CBT". The finished text is "Since May 3 you have done 3 days of CBT.". indexOf("3") returns 10, which is the digit inside "May 3". So the days highlight overlaps the date highlight, and the real count at index 26 stays plain. The date itself is fine only because it happens to come first.

There is also a hard failure. For "{0}" and "{1}" there is no guard. If a server-provided message lacks "{1}", indexOf returns -1 and StringBuilder.replace(-1, 2, …) throws a StringIndexOutOfBoundsException. That exception leaves showDialog before setContentView and show are reached. "{2}" is already treated as optional, so the asymmetry looks accidental rather than intended.

The fix I want is a single left-to-right pass over the template that copies ordinary characters and substitutes any "{n}" whose n indexes into the supplied values. At each substitution it records where the value starts and ends in the output. The spans are then set from those recorded ranges instead of from indexOf on the result. This solves all three problems at once. Every occurrence is filled, highlights sit exactly on inserted text, and a missing placeholder simply never matches, so nothing is replaced and nothing throws.

I considered keeping the existing structure and just looping indexOf/replace per placeholder until none is left. That would fix repetition but not the highlight positions. Worse, it re-scans text that was already inserted. If a dateStamp contained "{1}", the sequential approach would substitute inside the date. The single pass never looks at inserted text again, which is the behaviour I actually want. I also considered fixing only the highlight by remembering the replace positions. But a later replace that lies earlier in the text shifts earlier offsets whenever a value's length differs from three characters, so the bookkeeping would be fragile.

The pass goes into a private static helper that takes the template, an array of values and a list to receive the ranges, and returns the filled string. showDialog builds the array as dateStamp, daysStamp, treatmentName. Index 0, 1 and 2 therefore line up with "{0}", "{1}" and "{2}" exactly as the old string constants did. The helper checks startsWith("{" + i + "}", cursor) for each value index at each position. With three values this is cheap, and it avoids parsing braces generically. A "{5}" or any other brace text in the message is copied through unchanged, as it is today.

Empty values need care. The color span uses SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag. Today an empty dateStamp gives indexOf("") of 0 and then a 0..0 exclusive span, which would throw. The helper records a range only when the value is non-empty. An empty treatment name, or any other empty value, now just disappears from the text without crashing. This matches the spirit of the existing "skip the treatment highlight when not found" branch.

The span flags stay as they are. The color span stays exclusive and the bold span stays inclusive, with the same R.color.madison color. I look up the color once before the loop instead of three times, which does not change what is drawn. The spans are applied once per recorded range. A message with "{1}" twice therefore gets the days count colored and bold in both places, which is the point of the feature.

For the second example, take "You started on {0}. After {1} days, {1} days of {2} are done." with "May 3", "12" and "CBT". The current code yields "You started on May 3. After 12 days, {1} days of CBT are done.", with the raw placeholder showing. The new pass yields "You started on May 3. After 12 days, 12 days of CBT are done." The ranges are 15..20 for the date and 27..29 and 36..38 for the two counts, plus one range for the treatment name. Each of these is highlighted.

The class header comment says only the first {0}, {1} and {2} are replaced and each inserted value is highlighted. That needs to say every occurrence is filled, exactly the inserted text is highlighted, and absent placeholders are allowed. The comments about indexOf finding only the first match, the "Day 3" caveat and the treatment-only skip go away along with the code they described. A short comment on the helper explains that inserted text is not searched again. The change needs java.util.ArrayList and java.util.List imports. The showDialog signature and everything after setText stay the same, so the caller in HomeActivity keeps compiling and gets the same dialog for well-formed messages.

A test should pin down several cases. First, repeated placeholders are all replaced. Second, when the message already contains the same digits as daysStamp earlier on, the bold and color spans start at the inserted position; for the first example they should start at 26, not 10. Third, a message without "{0}" or "{1}" shows without throwing. Fourth, an empty value produces no zero-length span. Fifth, a value that itself contains "{1}" is shown verbatim.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, cancelable dialog whose message is a template: the first {0}, {1} and {2}
- * in the text are replaced by the date, day count and treatment name, and each inserted value is
- * then shown in a highlight color and bold. showDialog must be called first, because it inflates
+ * Shows a full-screen, cancelable dialog whose message is a template: every {0}, {1} and {2}
+ * in the text is replaced by the date, day count and treatment name, and exactly the inserted
+ * text is shown in a highlight color and bold. A placeholder that the message does not contain
+ * is simply left out. showDialog must be called first, because it inflates
  * the layout, binds mTextView through ButterKnife and only then shows the window. Tapping the OK
  * button sends code 0 to the callback passed to setClickCallback. The bindings are released when
  * the dialog leaves its window.
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,52 +58,21 @@
         // mTextView.
         mUnbinder = ButterKnife.bind(this, view);
 
-        String date = "{0}";
-        String days = "{1}";
-        String treatment = "{2}";
+        // Index 0, 1 and 2 of this array fill {0}, {1} and {2} in the message.
+        String[] values = {dateStamp, daysStamp, treatmentName};
+        List<int[]> insertedRanges = new ArrayList<>();
+        String message = fillPlaceholders(dischargeMessage, values, insertedRanges);
 
-        int position;
+        Spannable wordtoSpan = new SpannableString(message);
 
-        StringBuilder stringBuilder = new StringBuilder(dischargeMessage);
-        // indexOf finds only the first {0}, and later copies stay as they are. Each replacement
-        // can change the length of the text, so every later placeholder is searched again in the
-        // updated builder.
-        position = stringBuilder.indexOf(date);
-        stringBuilder.replace(position, position + date.length(), dateStamp);
-
-        position = stringBuilder.indexOf(days);
-        stringBuilder.replace(position, position + days.length(), daysStamp);
-
-        // A message without {2} keeps its text. A {2} at any position, including index 0, is
-        // replaced.
-        if (stringBuilder.toString().contains(treatment)) {
-            position = stringBuilder.indexOf(treatment);
-            if (position >= 0) {
-                stringBuilder.replace(position, position + treatment.length(), treatmentName);
-            }
-        }
-
-
-        Spannable wordtoSpan = new SpannableString(stringBuilder.toString());
-
-        // Each highlight is placed at the first match of the inserted value in the finished text.
-        // If the message has "Day 3" before a days value of "3", the first "3" is the one that
-        // gets colored.
-        int indexToHighLight = stringBuilder.indexOf(dateStamp);
-        // The color span does not grow when text is typed at its edges, but the bold span does.
-        // The text is not edited afterwards, so both spans cover the same range.
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.madison)), indexToHighLight, indexToHighLight + dateStamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), indexToHighLight, indexToHighLight + dateStamp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        indexToHighLight = stringBuilder.indexOf(daysStamp);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.madison)), indexToHighLight, indexToHighLight + daysStamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), indexToHighLight, indexToHighLight + daysStamp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The treatment highlight is skipped when the name is not found.
-        indexToHighLight = stringBuilder.indexOf(treatmentName);
-        if (indexToHighLight >= 0) {
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.madison)), indexToHighLight, indexToHighLight + treatmentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), indexToHighLight, indexToHighLight + treatmentName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each highlight covers exactly the text inserted for a placeholder, so a matching word
+        // elsewhere in the message is never colored by mistake.
+        int highlightColor = ContextCompat.getColor(context, R.color.madison);
+        for (int[] range : insertedRanges) {
+            // The color span does not grow when text is typed at its edges, but the bold span
+            // does. The text is not edited afterwards, so both spans cover the same range.
+            wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         mTextView.setText(wordtoSpan);
@@ -109,6 +82,42 @@
         setCancelable(true);
         show();
 
+    }
+
+
+    /**
+     * Replaces every {n} in the template, where n is an index into values, and stores the start
+     * and end of each inserted value in insertedRanges. The template is read once from left to
+     * right, so text that was already inserted is never searched again. Placeholders that do not
+     * occur are simply absent, and braces that do not form a known placeholder are copied as is.
+     */
+    private static String fillPlaceholders(String template, String[] values, List<int[]> insertedRanges) {
+        StringBuilder result = new StringBuilder(template.length());
+        int cursor = 0;
+        while (cursor < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (template.startsWith("{" + i + "}", cursor)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(cursor));
+                cursor++;
+                continue;
+            }
+            String value = values[matched];
+            int start = result.length();
+            result.append(value);
+            // An empty value has nothing to highlight, and a zero-length exclusive span is not
+            // allowed.
+            if (value.length() > 0) {
+                insertedRanges.add(new int[]{start, result.length()});
+            }
+            cursor += ("{" + matched + "}").length();
+        }
+        return result.toString();
     }
 
 
